The generate endpoint always returns every question it produces for a request. A client that only has room for a handful still receives the whole list and has to trim it itself. Let callers of the REST endpoint pass an optional `limit` query parameter giving the largest number of questions they want back, keeping the first ones in the order they were generated. A limit below 1 should be refused as a bad request with a short plain-text explanation. Requests without a limit must behave as now, as must Java code calling the method with just the JSON body. The API documentation should describe the parameter.

The `generate` method takes one argument, the JSON body, and hands its work to `handleRest`. Inside, `SmartsQuestionGenerator.generateQuestions(questionContext)` gives a `List<Question>`, and that list goes straight into `new GenerateQuestionsResponse(0, questions)`. Nothing between those two steps considers how many questions there are, so the response is as long as whatever the generator yields. A query string is of no use today either: the method binds no query parameter, so `?limit=5` has no effect.

The size a client wants is a matter of presentation, so I want it on the request line and not in the body. The body is unmarshalled into `GenerateQuestionsRequest`, a model class that is probably shared with other modules, and adding a field there would alter a message format for the sake of one endpoint. It still has to be checked whether that model already carries some count of its own; if it does, the two would simply combine, since mine applies to the finished list. An optional `@QueryParam("limit") Integer` leaves the body untouched, and the boxed type lets a missing value arrive as null, which I read as no limit.

I apply the cap after generation. Pushing it down into the `QuestionContext` might save work, but that means changing the generator, and stopping early could change which questions come out. Cutting the finished list guarantees that a limited answer is a prefix of the unlimited one. The price is that the limit shortens the response and not the computation, which is acceptable for what is being asked. I put the cut in a small static helper, `firstQuestions`, so that it can be tested with plain lists and without a running system.

Suppose the generator yields 12 questions. Under the present lines a call with `?limit=5` returns all 12. With the new lines `Math.min(5, 12)` is 5 and the client gets the first five in their existing order. With `?limit=20` the minimum is 12, so the whole list comes back and `subList` never runs past the end. With no parameter the helper returns the very list it was given, so the response is built from the same object as now. The 0 passed as the first constructor argument stays as it is in every case.

A limit of 0 or less has no sensible meaning here, and a negative one would make `subList` throw. I refuse both before `handleRest` is entered: `?limit=0` gets status 400 with the text "limit must be 1 or greater, but was 0". Checking first means that no generation work is spent on a request that cannot be answered. It also means the refusal bypasses whatever `handleRest` does around its callback, so I build the response directly with the JAX-RS builder. I set its type to plain text explicitly, because the method otherwise declares JSON. A value that is not a number at all never reaches the method; the JAX-RS runtime rejects it during conversion, normally with a 404.

Adding a parameter changes the Java signature. The server builder refers to this resource by its class, so registration is unaffected, but a unit test or other code may well call `generate` with only the body. I keep a one-argument `generate` that passes null for the limit. It carries no JAX-RS annotations, so it does not become a second POST handler competing for the same path.

The documentation has to follow. The new parameter gets an `@ApiParam` description, the 400 joins the documented 404 in `@ApiResponses`, and the comment at the top of the class, which speaks of the resulting questions being wrapped as they are, needs to mention the limit.

Tests should pin down `firstQuestions` for a null limit, one below the list size, one equal to it, one above it, and an empty list, checking order as well as length. Two more should call `generate` with 0 and with -1 and expect status 400; neither needs a configured system, because the check comes before any of it is used.

@@ -3,7 +3,8 @@
  * questions. Inside handleRest the body is unmarshalled, a fields recommender is built on the
  * system's knowledge discovery service, and a persistence provider is fetched from the system's
  * store. These, together with the request context, are combined into a QuestionContext that drives
- * question generation. The resulting questions are wrapped, with a leading 0, in a JSON response.
+ * question generation. The resulting questions, cut to the first ones when the optional limit query
+ * parameter is given, are wrapped, with a leading 0, in a JSON response.
  */
 package com.ibm.smarts.question.generator.rest.handlers;
 
@@ -21,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -30,6 +32,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -46,8 +49,19 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Return a list of questions from the question-generator.", response = GenerateQuestionsResponse.class) 
-    @ApiResponses({@ApiResponse(code = 404, message = "list of questions not found.")})
-    public Response generate(String jsonInput) {
+    @ApiResponses({
+        @ApiResponse(code = 400, message = "limit is less than 1."),
+        @ApiResponse(code = 404, message = "list of questions not found.")})
+    public Response generate(String jsonInput,
+            @ApiParam(value = "Largest number of questions to return. All questions are returned when it is omitted.")
+            @QueryParam("limit") Integer limit) {
+        // Refused up front, so that no questions are generated for a limit that cannot be met.
+        if (limit != null && limit < 1) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("limit must be 1 or greater, but was " + limit)
+                    .build();
+        }
         return handleRest((RequestContext context) -> {
             // Logs the raw request body before parsing, so malformed input is still visible at
             // debug level.
@@ -62,7 +76,22 @@
             QuestionContext questionContext = QuestionGeneratorUtility.getQuestionContext(genQuestionsReq, context, ifr, persistenceProvider);
             List<Question> questions = SmartsQuestionGenerator.generateQuestions(questionContext);
             // The response pairs a 0 with the questions and is sent with HTTP status OK.
-            return createResponse(Response.Status.OK, new GenerateQuestionsResponse(0, questions));
+            return createResponse(Response.Status.OK, new GenerateQuestionsResponse(0, firstQuestions(questions, limit)));
         });
     }
+
+    /**
+     * Generates questions without a limit. Meant for Java callers; it is not a REST method itself.
+     */
+    public Response generate(String jsonInput) {
+        return generate(jsonInput, null);
+    }
+
+    // Keeps the generated order; a null limit, or one above the list size, keeps every question.
+    static List<Question> firstQuestions(List<Question> questions, Integer limit) {
+        if (limit == null) {
+            return questions;
+        }
+        return questions.subList(0, Math.min(limit, questions.size()));
+    }
 }
